The turn selector can only be written to, never read. A screen that wants to know which turn is currently chosen, for example when saving a route, has to remember the last value the callback delivered, and that value is missing when the choice comes from the layout's default. Setting the turn from stored data also always fires the change callback, so a screen that is only mirroring existing data gets treated as if the user had picked it. The selector should report its current choice and allow the choice to be set or cleared quietly. Today's single-argument setter and callback must keep working exactly as they do now.

Right now the view holds a RadioGroup with two buttons and turns each button's id into one of two codes, TURN_TYPE_COORDINATE (1) and TURN_TYPE_SPOT (2). The change listener set up in init sends the matching code to mOnTurnCheckListener when a button becomes checked. For any other id, including the -1 a cleared group reports, it sends nothing. setTurnType maps a code back to a button id and calls mRgTurns.check, which fires that same listener. This is what its doc comment says.

That leaves two gaps. First, nothing reads the state. The only way for a caller to learn the choice is to record every callback, and that record can be wrong. The listener is attached after the layout is inflated, so if the layout checks a button by default, no callback ever reports it. Second, there is only one way to set the state, and it always notifies. A caller that loads a saved route and wants to show its turn type cannot do that without also triggering its own "user changed the turn" handling. The only workaround is to set the listener after the value, which is what the known caller does. That works only while the order happens to be right.

For reading, I'll add getTurnType. It derives the answer from mRgTurns.getCheckedRadioButtonId() every time it is called and does not keep a shadow field. The group already knows which button is checked, including a default from the layout, so a cached copy could only go stale. When neither button is checked the method needs a value to return. I'll add a public TURN_TYPE_NONE of 0 for that. The listener never receives it and setTurnType ignores it, which the constant's comment will state.

The id-to-code mapping is then needed in two places, the change listener and getTurnType, so I'll move it into a private static toTurnType. The reverse mapping, code to id, goes into toCheckedId. It returns View.NO_ID for anything other than the two codes, and that needs the android.view.View import. With both helpers in place the listener body shrinks to one condition: the code is not NONE, notifying is allowed, and a listener is set. Ids that map to NONE still send nothing, as before, so the existing inline comment stays true.

For quiet setting, I'll add an overload setTurnType(int type, boolean notify). The one-argument setTurnType keeps its name and signature and just calls it with true. The caller constructs the view, calls setTurnType(turnType) and then attaches a listener, and that must compile and behave the same. It does: with notify true the check goes through the same listener path as before. Suppression uses a private boolean, mNotifyTurnChecked, which defaults to true. The overload saves the previous value, sets it to notify, calls check, and restores the saved value in a finally block.

I restore the saved value rather than hard-setting true because of re-entrance. A listener may well call setTurnType(x, false) from inside onTurnChecked. Restoring the previous value keeps the outer call's setting correct when the inner call returns. The finally also guarantees that an exception thrown from a listener further down cannot leave the view permanently silent.

I considered another approach the code seems to invite: detach the RadioGroup listener, check, then reattach. I'm rejecting it because it would either recreate the anonymous listener every time or need the listener stored as a field. It would also skip any future work that listener does besides notifying. A flag read inside the existing listener is smaller and has neither problem.

Clearing is the third piece. clearTurnType calls mRgTurns.clearCheck(). The group reports -1, toTurnType maps that to NONE, and so no callback is sent, matching what the current listener already does for -1. After clearing, getTurnType returns 0. Because clearing never notifies, it needs no notify parameter.

Some edge cases. An unknown code such as 3 is ignored by both setTurnType forms, as today: toCheckedId returns NO_ID and the method returns before touching the flag or the group. Setting the type that is already checked still does nothing inside RadioGroup.check, so no callback follows, even with notify true. The existing doc comment on the one-argument method stays accurate. A touch by the user always arrives with the flag at true, because the flag is only false during a synchronous check call.

Two examples. Take a view whose layout checks the coordinated button and has a listener attached. Today the caller has no way to get 1 out of it, and calling setTurnType(2) fires onTurnChecked(2). With the new lines, getTurnType() returns 1 straight away. setTurnType(2, false) checks the spot button with no callback, after which getTurnType() returns 2. setTurnType(1) then fires onTurnChecked(1) exactly as it does now. Second example: clearTurnType() on that view sends nothing and makes getTurnType() return 0, and setTurnType(0, true) afterwards changes nothing.

The class header comment currently describes setTurnType as always reporting. I'll update it to name the one-argument form and mention getTurnType, the quiet overload and clearTurnType, and I'll give TURN_TYPE_NONE a comment of its own. Tests should pin down the following: getTurnType reflects a button checked by the layout with no callback involved; setTurnType(type, false) changes the state without calling the listener and leaves later touches notifying; a nested silent set inside a callback does not leave the flag false; unknown codes are ignored by both setters; clearing yields 0 and no callback; and the one-argument setter's callback behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-choice turn selector: a radio group holds a coordinated-turn button and a spot-turn button
- * and maps them to codes 1 and 2. Picking a button, by touch or through setTurnType, reports its
- * code to the OnTurnCheckListener when one is set.
+ * and maps them to codes 1 and 2. Picking a button, by touch or through setTurnType(type), reports
+ * its code to the OnTurnCheckListener when one is set. The current choice can be read back with
+ * getTurnType, and setTurnType(type, false) or clearTurnType change the choice without a callback.
  */
 package com.nortetor.agservice.gcs.app.ui.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
     public static final int TURN_TYPE_COORDINATE = 1;
     public static final int TURN_TYPE_SPOT = 2;
 
+    /**
+     * Returned by getTurnType while neither button is checked; never passed to the listener and
+     * ignored by setTurnType.
+     */
+    public static final int TURN_TYPE_NONE = 0;
+
     public EditRouteTurnView(Context context) {
         super(context);
         init();
@@ -58,6 +66,11 @@
      */
     OnTurnCheckListener mOnTurnCheckListener;
 
+    /**
+     * Cleared while a caller sets the type silently, so the change listener skips the callback.
+     */
+    private boolean mNotifyTurnChecked = true;
+
     public void setOnTurnCheckListener(OnTurnCheckListener listener){
         mOnTurnCheckListener = listener;
     }
@@ -69,14 +82,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any other id, such as the -1 that a cleared group reports, sends nothing.
-                if(checkedId == R.id.rb_coordinated_turn){
-                    if(mOnTurnCheckListener != null){
-                        mOnTurnCheckListener.onTurnChecked(TURN_TYPE_COORDINATE);
-                    }
-                }else if(checkedId == R.id.rb_spot_turn){
-                    if(mOnTurnCheckListener != null){
-                        mOnTurnCheckListener.onTurnChecked(TURN_TYPE_SPOT);
-                    }
+                int turnType = toTurnType(checkedId);
+                if(turnType != TURN_TYPE_NONE && mNotifyTurnChecked && mOnTurnCheckListener != null){
+                    mOnTurnCheckListener.onTurnChecked(turnType);
                 }
             }
         });
@@ -87,11 +95,57 @@
      * the button that is already checked does nothing, so no callback follows then.
      */
     public void setTurnType(int type){
+        setTurnType(type, true);
+    }
+
+    /**
+     * Checks the button for type, ignoring any value other than the two turn codes. With notify
+     * false the listener hears nothing, which suits callers that only mirror a stored route.
+     */
+    public void setTurnType(int type, boolean notify){
+        int checkedId = toCheckedId(type);
+        if(checkedId == View.NO_ID){
+            return;
+        }
+        boolean previous = mNotifyTurnChecked;
+        mNotifyTurnChecked = notify;
+        try{
+            mRgTurns.check(checkedId);
+        }finally{
+            mNotifyTurnChecked = previous;
+        }
+    }
+
+    /**
+     * The code of the checked button, or TURN_TYPE_NONE when neither is checked.
+     */
+    public int getTurnType(){
+        return toTurnType(mRgTurns.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Unchecks both buttons; the group reports -1, so no callback follows.
+     */
+    public void clearTurnType(){
+        mRgTurns.clearCheck();
+    }
+
+    private static int toTurnType(@IdRes int checkedId){
+        if(checkedId == R.id.rb_coordinated_turn){
+            return TURN_TYPE_COORDINATE;
+        }else if(checkedId == R.id.rb_spot_turn){
+            return TURN_TYPE_SPOT;
+        }
+        return TURN_TYPE_NONE;
+    }
+
+    private static int toCheckedId(int type){
         if(type == TURN_TYPE_COORDINATE){
-            mRgTurns.check(R.id.rb_coordinated_turn);
+            return R.id.rb_coordinated_turn;
         }else if(type == TURN_TYPE_SPOT){
-            mRgTurns.check(R.id.rb_spot_turn);
+            return R.id.rb_spot_turn;
         }
+        return View.NO_ID;
     }
 
 
